The search-and-order test for the upload panel's provider rows leaves several behaviours unpinned. Nothing checks that a query hitting nothing empties the list. Nothing checks a match that comes only through a leaf's text, or a mod filter on a namespace other than ae2. Nothing checks that a query and a recipe reference work together. Nothing checks what happens when the pattern's recipe type is one that no row names. The recipe-type name resolver is checked on a single id. These cases should be covered so that the panel's filtering and front-ordering cannot drift unnoticed.

The test builds three fixed rows and runs `PatternProviderDisplayOrder.order` over them. Row 1 is "Interfaces" with leaf "North" and the ae2 pattern provider icon. Row 2 is "Crushers" with leaf "Smelting line" and the same icon. Row 3 is "Array" with leaf "Array" and the `mod:furnace_array` icon. The order call gets an icon-to-item-name lookup from `ITEM_NAMES` and `PatternProviderRecipeTypeNames::resolve`. The single test method checks a blank query, an item-name match, the `@ae2` filter combined with a word, and out-of-order words. With a smelting reference it checks an empty query and the context's `current`. It checks the resolver on one id.

That leaves real holes. Every query checked without a reference returns at least one row, so an implementation that falls back to the full list when nothing matches would pass. The mod filter is only exercised together with a second word and only for `ae2`. It could be ignoring the namespace and matching on the word alone, and this test would not notice. Leaf text is only hit together with a name word ("line crush"), so a match driven purely by a leaf is unpinned. With the smelting context the test checks only the empty query. It never shows that filtering still applies when a reference is present, or that the front-ordering survives filtering. Finally, the context is only built from a type that some row mentions, so the neutral case is untested: a recipe type that no row names should leave list order alone.

I want to stay within what the existing assertions and comments already establish about matching. Case is ignored. Words may come in any order and may match across name, leaf and item name. `@namespace` filters on the icon's mod. I keep new queries to whole words or prefixes, as the existing ones are ("FURNACE", "crush", "line", "pattern"), so I rely on nothing finer about how words are matched.

For the empty case I use "xyz". No name, leaf, item name ("ME Pattern Provider", "Furnace Array") or namespace holds it, so the result must be an empty list. At present no assertion constrains that outcome. With the new line, anything other than `List.of()` fails. For the leaf-only case I use "north". Row 1's name "Interfaces" and its item name do not hold the word, and only its leaf "North" does, so the expected order is `[1]`. For the mod filter on its own I use "@mod". Only row 3's icon `mod:furnace_array` has that namespace, so the expected order is `[3]`. Taken with the existing "@ae2 pattern" case, this shows the filter really keys on the namespace.

With the smelting context I add two queries. The first is "@ae2", which keeps rows 1 and 2. Since row 2 names smelting, it should still lead, giving `[2, 1]`, the same front-ordering as the empty query but applied to the filtered set. The second is "array", which keeps only row 3 and shows that the reference does not let non-matching rows through.

For the neutral case I write a second test method rather than overloading the first. A blasting reference is a different scenario, and its own method name makes a failure easier to read. The context is resolved from `minecraft:blasting`. No row names blasting, so the empty query should give `[1, 2, 3]`. "furnace" should still give `[3]`, since nothing about the reference should turn a furnace-themed row into a blasting match. Today's test never builds this context at all. I also check that `current` is true for the blasting reference it was built from and false for the smelting one. That pins that `current` compares against the resolved reference, not merely whether some reference exists.

For the resolver, the existing comment describes the rule: drop the namespace and folders, then title-case the underscore-separated words of the last segment. A single-word id with no folder, `minecraft:smelting`, should give "Smelting". A deeper path, `mod:a/b/crushing_wheel`, should give "Crushing Wheel". Together they cover the no-folder case and more than one folder, where today only one folder is tried.

The file's header comment says the order is checked first without a recipe reference and then with a smelting one. Once a blasting case exists, that sentence is incomplete, so I extend it to name the third context. Nothing else changes. The fixed rows stay as they are, as does the `order` helper and every existing assertion, so the current expectations such as `[1, 2, 3]` for the blank query remain exactly as they stand. The new cases use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the existing `EncodedPatternRecipeReference` constructor with a null second argument. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs PatternProviderDisplayOrder.order over three fixed provider rows and checks which rows
- * survive a search query and in what order they come, first without a recipe reference and then
- * with a smelting one. The order call gets a lookup from icon id to item name and
+ * survive a search query and in what order they come, first without a recipe reference, then with
+ * a smelting one and last with a blasting one that no row names. The order call gets a lookup
+ * from icon id to item name and
  * PatternProviderRecipeTypeNames::resolve to name a recipe type, so queries can hit item names and
  * recipe types as well as row text.
  */
@@ -58,9 +59,16 @@
         assertEquals(List.of(1L, 2L, 3L), order("  ", none));
         // Only row 3 matches, by its icon's item name Furnace Array, with case ignored.
         assertEquals(List.of(3L), order("FURNACE", none));
+        // A query that hits no name, leaf, item name or mod leaves no rows at all.
+        assertEquals(List.of(), order("xyz", none));
+        // Row 1 matches only through its leaf North; neither its name Interfaces nor its item name
+        // holds the word.
+        assertEquals(List.of(1L), order("north", none));
         // Rows 1 and 2, both with the ae2 pattern provider icon, match the mod filter and the word
         // pattern through ME Pattern Provider.
         assertEquals(List.of(1L, 2L), order("@ae2 pattern", none));
+        // The mod filter on its own keeps only row 3, whose icon comes from the mod namespace.
+        assertEquals(List.of(3L), order("@mod", none));
         // The words match in reverse order: line in row 2's leaf Smelting line and crush in its
         // name Crushers.
         assertEquals(List.of(2L), order("line crush", none));
@@ -70,10 +78,30 @@
         // With a smelting reference, row 2, whose leaf names smelting, moves to the front and the
         // other rows keep list order.
         assertEquals(List.of(2L, 1L, 3L), order("", context));
+        // A query still filters with a reference present, and row 2 keeps the front among the
+        // rows that survive the filter.
+        assertEquals(List.of(2L, 1L), order("@ae2", context));
+        assertEquals(List.of(3L), order("array", context));
         assertTrue(context.current(smelting));
         assertFalse(context.current(null));
         // The resolver drops the namespace and folders and title-cases the underscore-separated
         // words of the last path segment.
         assertEquals("Alloy Smelting", PatternProviderRecipeTypeNames.resolve(ResourceLocation.parse("mod:machines/alloy_smelting")));
+        // A single word without folders, and a path with more than one folder.
+        assertEquals("Smelting", PatternProviderRecipeTypeNames.resolve(ResourceLocation.parse("minecraft:smelting")));
+        assertEquals("Crushing Wheel", PatternProviderRecipeTypeNames.resolve(ResourceLocation.parse("mod:a/b/crushing_wheel")));
+    }
+
+    @Test
+    void aRecipeTypeThatNoRowNamesKeepsListOrder() {
+        var smelting = new EncodedPatternRecipeReference(ResourceLocation.parse("minecraft:smelting"), null);
+        var blasting = new EncodedPatternRecipeReference(ResourceLocation.parse("minecraft:blasting"), null);
+        var context = PatternProviderSearchContext.resolve(blasting);
+        // No row names blasting, so no row moves to the front and list order stays.
+        assertEquals(List.of(1L, 2L, 3L), order("", context));
+        // Filtering works as without a reference.
+        assertEquals(List.of(3L), order("furnace", context));
+        assertTrue(context.current(blasting));
+        assertFalse(context.current(smelting));
     }
 }
